A composite question holds its sub-questions, but it can say nothing about them as a group. Its score, user score and submitted flag are only its own stored values. The sub-questions come back in the order received, and their sequence is text that nothing here reads as a number. Each screen has to walk the nested lists itself and may disagree with the others on order, totals or progress.

Let a question report its answerable parts in numeric order, its total and earned score, its submission progress, and any nested question by id. Existing accessors and stored values must stay as they are.

The class describes a question that may contain other questions of the same type, but it treats that nesting as plain storage. getExamQuestionVos hands back the stored list, which may be null, and its own comment warns that recursive walks must handle a null list at every level. The warning is accurate, yet it passes the work to every caller, and ExamUtils already takes that list and deals with the sub-questions on its own.

The same gap appears in the scalar accessors. getScore returns score, getUserScore returns userScore and getEqrState returns eqrState, each for this one object. For a single question that is the whole answer. For a composite one it says nothing about the parts the user really answers, so a caller who wants "seven out of ten, two of three submitted" has to write the walk and the sum by hand.

Order is the subtler trap. orderSeq is a String, and the comment above getAudioTime says that nothing here parses it and that numeric order needs a conversion first. A caller who forgets this and sorts the text gets "1", "10", "2". A caller who does not sort at all gets whatever order the list arrived in. Both look right with short lists, which is why the mistake is easy to miss.

I want one definition of the answerable parts and everything else built on it. A question without sub-questions is its own single answerable part. A composite question is replaced by its sub-questions, ordered by sequence, and the rule repeats at each level. answerableQuestions returns that flat list, and the totals, the submitted count, the first open question and the position lookup all loop over it, so they cannot drift apart.

Take a composite question whose own score is 0, with three sub-questions received with orderSeq "10", "2" and "1", ids 31, 32 and 33, scores 5, 3 and 2, user scores 5, 0 and 2, and submitted flags 1, 0 and 1. Today getScore gives 0 and getExamQuestionVos gives 31, 32, 33. With the new methods subQuestionsInOrder gives 33, 32, 31, totalScore gives 10, totalUserScore gives 7, submittedCount gives 2, firstUnsubmittedQuestion gives question 32, and answerablePosition(32) gives 1, counting from zero.

A plain question with score 4, user score 4 and eqrState 1 should feel no difference. getScore gives 4 today and still does, and totalScore gives 4 as well because the flat list holds only the question itself. Callers can therefore use the new methods for both kinds without first asking which kind they hold.

One alternative is to make the present accessors smarter, so that getScore sums the children or getExamQuestionVos returns a sorted list. I reject that. ExamAnalysisActivity compares getEqrState with 1 and other screens read these values as delivered, so a changed meaning would alter results silently. Sorting inside the setter is no better, since it would reorder a list the caller still shares. subQuestionsInOrder sorts a fresh copy instead, and the stored list keeps its order.

Text that is not a number needs a rule. I read a null, blank or malformed orderSeq as Long.MAX_VALUE, which places it behind every ordinary number. Collections.sort is stable, so questions with equal or unreadable sequences keep the order in which they were received. If none of them has a usable sequence, the result is the received order, which is the best guess available. Throwing would be worse, because one bad value would then take down a whole screen.

Empty structures follow from the same definition. A null list and an empty list both mean that there are no sub-questions, so such a question counts as a single one. I do not skip null elements inside a list: they would be a fault in the data, and hiding them would make the counts quietly wrong. I also do not guard against a question that contains itself, since a tree built from a response probably cannot have such a loop.

For composite questions the parent's own score, user score and submitted flag are left out of the sums. Adding them would count points twice whenever the parent carries the total of its parts. Whether some source fills only the parent and leaves the parts at zero still has to be checked before a screen switches over; getScore remains there for that case.

The id lookup, findQuestion, covers composite questions as well as their parts, because a caller may hold either id. An id of 0 is what a long field holds when nobody sets it, so I treat 0 as no id and return null, which avoids matching the first question whose id was never filled in. answerablePosition applies the same rule and returns -1 when the id is unset or does not belong to an answerable part.

Naming needs some care. Tools that bind by bean property name pick up methods starting with get or is, and a derived total could then turn up as an extra property in written data. None of the new methods uses those prefixes. The constants are static, so they are not part of an instance's state either. The comparison is written out by hand because Long.compare is probably absent on some older Android levels that the app may support.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id. Passing questions between screens of the same build is unaffected, but a serialized copy kept on disk across an update would no longer load. I expect the objects only travel in memory, but this should be confirmed before release. The comments also have to move with the code: the one above getAudioTime becomes false once orderSeq is parsed, and the field comments should point to the composite view.

Tests should pin the numeric order for "10", "2", "1", the placing of null and non-numeric sequences last with received order preserved, and the fact that getExamQuestionVos is unchanged after an ordered read. They should cover two levels of nesting, an empty list, a composite parent with its own non-zero score that must not leak into the sum, and lookups for a nested id, an unknown id and 0. A plain question should give its own score, a count of one or zero, and itself as the first open question while it is not submitted.

@@ -1,15 +1,45 @@
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
+ * 组合题目通过 examQuestionVos 嵌套子题目。get 方法只返回本题目自身保存的值；
+ * 顺序、总分、提交进度等汇总结果由不带 get 前缀的方法提供，避免被当作 bean 属性。
  *
  * @description 试题Vo
  */
 public class ExamQuestionVo implements Serializable {
 
     /**
+     * eqrState 的取值：答案已提交
+     */
+    public static final int EQR_STATE_SUBMITTED = 1;
+
+    /**
+     * orderSeq 为空或不是数字时使用的排序值，排在所有正常序号之后
+     */
+    private static final long ORDER_SEQ_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * 按 orderSeq 的数值比较题目，而不是按文本比较
+     */
+    private static final Comparator<ExamQuestionVo> ORDER_SEQ_COMPARATOR = new Comparator<ExamQuestionVo>() {
+        @Override
+        public int compare(ExamQuestionVo left, ExamQuestionVo right) {
+            long leftValue = left.orderSeqValue();
+            long rightValue = right.orderSeqValue();
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue < rightValue ? -1 : 1;
+        }
+    };
+
+    /**
      * ID
      */
     public long id;
@@ -58,7 +88,8 @@
      */
     public List<ExamQuestionOptionVo> examQuestionOptionVos;
     /**
-     * 子题目列表，只适用于组合题目
+     * 子题目列表，只适用于组合题目。
+     * 按接收到的顺序保存，需要按题目顺序读取时使用 subQuestionsInOrder()
      */
     public List<ExamQuestionVo> examQuestionVos;
 
@@ -114,7 +145,8 @@
     public long suitId;
 
     /**
-     * 答案是否已提交，1已提交，0未提交
+     * 答案是否已提交，1已提交，0未提交。
+     * 只表示本题目自身，组合题目的进度按子题目统计，见 submittedCount()
      */
     public int eqrState;
 
@@ -144,7 +176,8 @@
     public String questionStemFileUrl;
 
     /**
-     * 题目顺序
+     * 题目顺序，数字文本。
+     * 同级题目按其数值排序，为空或不是数字的排在最后
      */
     public String orderSeq;
 
@@ -156,8 +189,9 @@
 
 
     /**
-     * The string fields orgId, capabilityId, orderSeq and parentId are passed through unchanged;
-     * nothing here parses them, so numeric order or id checks must convert them first.
+     * The string fields orgId, capabilityId and parentId are passed through unchanged; nothing
+     * here parses them, so id checks must convert them first. orderSeq is stored unchanged too and
+     * is read as a number only to order sub-questions, see subQuestionsInOrder().
      */
     public String getAudioTime() {
         return audioTime;
@@ -193,6 +227,44 @@
 
     public List<String> getDescImages() {
         return descImages;
+    }
+
+    /**
+     * Counts the answerable questions whose answer has been submitted. The eqrState of a composite
+     * question itself is not counted, only that of its parts.
+     *
+     * @return a number between 0 and the size of answerableQuestions()
+     */
+    public int submittedCount() {
+        int count = 0;
+        for (ExamQuestionVo question : answerableQuestions()) {
+            if (question.eqrState == EQR_STATE_SUBMITTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the place where the user has to go on answering.
+     *
+     * @return the first answerable question, in question order, without a submitted answer,
+     *         or null when every answer has been submitted
+     */
+    public ExamQuestionVo firstUnsubmittedQuestion() {
+        for (ExamQuestionVo question : answerableQuestions()) {
+            if (question.eqrState != EQR_STATE_SUBMITTED) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when every answerable question has a submitted answer
+     */
+    public boolean allSubmitted() {
+        return firstUnsubmittedQuestion() == null;
     }
 
     public int getEqrState() {
@@ -215,9 +287,71 @@
      * @return the examQuestionVos
      */
     public List<ExamQuestionVo> getExamQuestionVos() {
-        // Nested question list of the same type; no depth limit is enforced, so recursive walks
-        // must handle a null list at every level.
+        // Nested question list of the same type, as stored; no depth limit is enforced, so
+        // recursive walks must handle a null list at every level. answerableQuestions() and
+        // subQuestionsInOrder() already do so.
         return examQuestionVos;
+    }
+
+    /**
+     * @return true for a composite question, that is one with at least one sub-question
+     */
+    public boolean hasSubQuestions() {
+        return examQuestionVos != null && !examQuestionVos.isEmpty();
+    }
+
+    /**
+     * Direct sub-questions sorted by the numeric value of orderSeq. Questions with the same or
+     * without a usable orderSeq keep the order in which they were received.
+     *
+     * @return a new list, empty when there are no sub-questions; the stored list is not reordered
+     */
+    public List<ExamQuestionVo> subQuestionsInOrder() {
+        List<ExamQuestionVo> ordered = new ArrayList<ExamQuestionVo>();
+        if (hasSubQuestions()) {
+            ordered.addAll(examQuestionVos);
+            Collections.sort(ordered, ORDER_SEQ_COMPARATOR);
+        }
+        return ordered;
+    }
+
+    /**
+     * The questions the user really answers, in question order. A question without sub-questions
+     * stands for itself; a composite question is replaced by its parts, at every level.
+     *
+     * @return a new list with at least one element
+     */
+    public List<ExamQuestionVo> answerableQuestions() {
+        List<ExamQuestionVo> questions = new ArrayList<ExamQuestionVo>();
+        collectAnswerableQuestions(questions);
+        return questions;
+    }
+
+    private void collectAnswerableQuestions(List<ExamQuestionVo> target) {
+        if (!hasSubQuestions()) {
+            target.add(this);
+            return;
+        }
+        for (ExamQuestionVo subQuestion : subQuestionsInOrder()) {
+            subQuestion.collectAnswerableQuestions(target);
+        }
+    }
+
+    /**
+     * @param questionId the id of an answerable question; 0 means unset and is never found
+     * @return the zero-based position in answerableQuestions(), or -1 when it is not there
+     */
+    public int answerablePosition(long questionId) {
+        if (questionId == 0) {
+            return -1;
+        }
+        List<ExamQuestionVo> questions = answerableQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).id == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +359,29 @@
      */
     public long getId() {
         return id;
+    }
+
+    /**
+     * Looks for a question in this question and everything nested in it, composite questions
+     * included.
+     *
+     * @param questionId the id to look for; 0 means unset and is never found
+     * @return the question with that id, or null
+     */
+    public ExamQuestionVo findQuestion(long questionId) {
+        if (questionId == 0) {
+            return null;
+        }
+        if (id == questionId) {
+            return this;
+        }
+        for (ExamQuestionVo subQuestion : subQuestionsInOrder()) {
+            ExamQuestionVo found = subQuestion.findQuestion(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,6 +432,20 @@
     }
 
     /**
+     * @return orderSeq as a number, or ORDER_SEQ_UNKNOWN when it is missing or not a number
+     */
+    private long orderSeqValue() {
+        if (orderSeq == null) {
+            return ORDER_SEQ_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(orderSeq.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_SEQ_UNKNOWN;
+        }
+    }
+
+    /**
      * @return the orgId
      */
     public String getOrgId() {
@@ -343,6 +514,20 @@
     }
 
     /**
+     * Sums the score of all answerable questions. The score stored on a composite question itself
+     * is left out, so that points are not counted twice.
+     *
+     * @return the points that can be reached; equal to getScore() without sub-questions
+     */
+    public int totalScore() {
+        int total = 0;
+        for (ExamQuestionVo question : answerableQuestions()) {
+            total += question.score;
+        }
+        return total;
+    }
+
+    /**
      * @return the state
      */
     public String getState() {
@@ -364,6 +549,19 @@
         return userScore;
     }
 
+    /**
+     * Sums the user score of all answerable questions, by the same rule as totalScore().
+     *
+     * @return the points the user has earned; equal to getUserScore() without sub-questions
+     */
+    public int totalUserScore() {
+        int total = 0;
+        for (ExamQuestionVo question : answerableQuestions()) {
+            total += question.userScore;
+        }
+        return total;
+    }
+
     public void setAudioTime(String audioTime) {
         this.audioTime = audioTime;
     }
